Every row in the prompts list looks the same, so a screen using it cannot show which prompt the user has picked. Let the code that owns the adapter say which prompt is picked, change that choice later, or clear it. Rows whose text matches the picked prompt should have a clearly stronger outline than the others and count as selected for accessibility services. Visible rows should follow a change at once, and recycled rows must never keep a stale highlight. With nothing picked, the list must look as it does today, and existing construction must keep working.

The holder builds one MaterialShapeDrawable per row and gives it a 1dp outline of `gray_01` at 0.1 alpha, wrapped with `ColorStateList.valueOf`. That list holds a single colour for every state, so the outline cannot react to anything. Binding then only writes `textView.text = data`. Neither the adapter nor the holder has a notion of a picked prompt, and an owner that wants to mark one would have to reach into the row views itself. Such a mark would be fragile, because a recycled row takes its new text and keeps whatever else was set on it.

The choice belongs on the adapter, since it has to outlive any single holder. I will add a nullable property, `pickedPrompt`, that starts as null. `ChatPromptsView` creates the adapter with `PromptsAdapter()`, and a property with a default leaves that call valid. Nothing sets the property on a tap: the adapter only displays the choice, and the owner decides when a prompt counts as picked.

For the look, I prefer the view's own selected state over repainting the drawable at bind time. A `ColorStateList` with one entry for `state_selected` and one fallback entry can be built once in the holder, next to the rest of the styling. MaterialShapeDrawable resolves its stroke colour against the drawable state, so setting `isSelected` on the text view is enough to switch the outline. The same flag is what Android reports to accessibility services, which a hand-painted outline would not give. The selected entry is `gray_01` exactly as the resource defines it, and the fallback keeps the present 0.1 alpha. Fill, stroke width and corners stay the same.

Take two rows, "Tell me a story" and "Give me advice". Today both get the outline at 0.1 alpha, whatever the owner knows about the user's choice. With `pickedPrompt` set to "Give me advice", the first row compares unequal, stays unselected and keeps the 0.1 alpha outline, while the second becomes selected and gets the `gray_01` outline without the reduced alpha. Setting the property back to null makes both comparisons false, so both rows return to the faint outline.

Recycling is the case most likely to go wrong. If binding only switched the selected state on, a holder that had shown "Give me advice" would carry the strong outline to the next prompt it displays. I therefore assign the result of the comparison on every bind, true or false. The holder needs the adapter for that, so it keeps the constructor argument in a private property under a name of its own, `promptsAdapter`, which avoids a clash if the base holder already has a member called `adapter`. The constructor's parameters do not change.

Rows already on screen must be rebound when the choice changes. The setter returns early if the value is the same and otherwise calls `notifyItemRangeChanged` over the whole item count. I could work out the old and new positions instead, but that would tie this class to how `BaseAdapter` stores its data, and a list of prompts is probably short. I pass a payload so that RecyclerView's default animator can update the rows in place rather than cross-fade them. The holder does not inspect the payload, so a full bind gives the same result. It is worth checking that the base holder's bind tolerates a payload it does not know.

Matching by text has two consequences. If the same string appears twice, both rows are highlighted, which the property's comment should say. A picked string that is absent from the list highlights nothing, and it takes effect if a row with that text is bound later. The header comment also says that binding only swaps the text, and the background comment describes a single outline, so both need to be brought up to date.

A test should pin down that no row is selected by default, that setting the property selects only the matching row, and that null clears it. It should also bind one holder first to the picked prompt and then to another, and expect `isSelected` to be false after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prompt strings as rounded, outlined pill rows in a RecyclerView. The adapter
  * builds each row in code as a PBDTextView. The holder styles it once in init, and binding only
- * swaps the text, so recycled rows keep their look and click wiring.
+ * swaps the text and the selected state, so recycled rows keep their look and click wiring. The
+ * row of the picked prompt, if there is one, is drawn with a stronger outline.
  */
 package pdb.app.chat
 
@@ -20,11 +21,30 @@
 
 class PromptsAdapter: BaseAdapter<String>() {
 
+    /**
+     * The prompt to highlight, or null to highlight none. Rows are matched by their text, so equal
+     * prompts are highlighted together, and a prompt that is not in the list highlights nothing.
+     * Tapping a row does not change this value; the owner of the adapter sets it.
+     */
+    var pickedPrompt: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the rows update in place instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
+        }
+
+    private companion object {
+        const val PAYLOAD_PICKED = "picked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return ViewHolder(PBDTextView(parent.context), this)
     }
 
     class ViewHolder(val textView: PBDTextView, adapter: PromptsAdapter): BaseViewHolder<String>(textView, adapter){
+
+        private val promptsAdapter = adapter
 
         /**
          * All styling runs once per holder rather than per bind, since none of it depends on the
@@ -35,15 +55,16 @@
             textView.setPadding(16.dpToPx, 9.5.dpToPx, 16.dpToPx, 9.5.dpToPx)
             textView.gravity = Gravity.CENTER
             textView.setTextColor(textView.context.getColorCompat(R.color.gray_02))
-            // The background has a bg_02 fill, a 1dp outline of gray_01 at 10% alpha, and 20dp
-            // corners, which give one-line rows their pill shape.
+            // The background has a bg_02 fill, a 1dp outline, and 20dp corners, which give one-line
+            // rows their pill shape. The outline is plain gray_01 while the row is selected and
+            // gray_01 at 10% alpha otherwise.
             val bg = MaterialShapeDrawable()
             bg.fillColor = ColorStateList.valueOf(textView.context.getColorCompat(R.color.bg_02))
             bg.strokeWidth = 1.dpToPx(textView.context).toFloat()
-            bg.strokeColor = ColorStateList.valueOf(
-                ColorUtils.withAlpha(
-                textView.context.getColorCompat(R.color.gray_01), 0.1f
-            )
+            val outlineColor = textView.context.getColorCompat(R.color.gray_01)
+            bg.strokeColor = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                intArrayOf(outlineColor, ColorUtils.withAlpha(outlineColor, 0.1f))
             )
             bg.setCornerSize(20.dpToPx(textView.context).toFloat())
             textView.background = bg
@@ -63,6 +84,8 @@
             // string.
             super.bindDataWithPayloads(data, position, payloads)
             textView.text = data
+            // Assigned on every bind, since a recycled row may have shown the picked prompt before.
+            textView.isSelected = data == promptsAdapter.pickedPrompt
         }
     }
 }
